An invoice upload request can carry exactly one e-invoice link and name. When a settlement order is covered by several e-invoices, the caller has to send one request per invoice and repeat the order and data file each time. Let a single request carry any number of further e-invoices, each with its own link and name, and let the code that handles the request read all of them, the existing one first, in one ordered list. Requests that send only the present fields must keep working. Equality, hashing and the text form should reflect the further invoices.

The request has one slot for an e-invoice: a single eInvoiceName string, documented as the name of the e-invoice, and the matching link that the class comment mentions beside it. Nothing in that shape can repeat. A settlement order with three e-invoices therefore needs three requests, each repeating the order ID and the data-file link, and the receiver has to work out that the three belong together. The cause is purely the shape of the data, so this is the right class to extend first.

The most direct idea is to turn the existing link and name into lists. I rule that out because the object is the @RequestBody of dealDycInvoiceUpload, so callers send these fields by name with plain string values. Changing their type would break every request that works today. The single pair stays exactly as it is, and the extra invoices go into a new optional property next to it.

Two parallel lists, one of links and one of names, would be shorter to write, but they can differ in length or drift out of order, and then a link ends up with the wrong name. Packing several links into the existing string with a separator is worse, since a link may contain the separator. A small value type holding one link and one name keeps each pair together by construction, so I choose a list of those, called furtherInvoices, with InvoiceFile as the element.

InvoiceFile needs a few properties to be usable here. It has to be a static nested class with an implicit public no-argument constructor and setters, so that a body mapper can build it from JSON. It has to be Serializable, because the request itself is probably sent or stored through Java serialization somewhere and a non-serializable element would make that fail as soon as the list is filled. I call its properties fileUrl and fileName, which start with an ordinary lower-case word and so map to predictable keys.

With two sources for invoices, a reader of the request could easily handle one and forget the other. I want the merge rule to live once, in the request, instead of in each handler. So allInvoices returns the existing pair first, if there is one, followed by the further ones in the order they were sent. It deliberately has no get prefix: a getter would be taken for a property by bean mappers and would put a derived, duplicate list into the serialized request.

Take a request with eInvoiceUrl "u1", eInvoiceName "n1", and further entries ("u2", "n2") and ("u3", "n3"). Today only "u1" and "n1" have anywhere to go; the other two pairs cannot be expressed. With the new property, allInvoices gives three elements in the order u1, u2, u3. If the same request leaves the further list out, the result is a single element holding "u1" and "n1", so a handler that switches to the merged list sees what it would have read from the two strings.

The edges of the merge need a decision. If both the link and the name of the single pair are null, there is no first invoice and nothing is added for it, so a request may use only the new list. If just one of them is set, the pair is still included, because silently dropping half-filled input would hide a mistake from whoever validates it. An empty string counts as set for the same reason. A null further list and an empty one both contribute nothing.

I do not remove duplicates. If a caller repeats the first invoice in the further list, it appears twice, and whether that is an error is a business question for the handler. A null element inside the list is likewise passed through and not hidden. The returned list is a fresh ArrayList each time, so adding to it does not alter the request, though the further elements themselves are the same objects the request holds; the comment says so.

Equality has to follow. The present comparison finishes with eInvoiceName and then returns true, so without a further check two requests that differ only in their extra invoices would count as equal. I add the same null-aware comparison the other fields use. List equality compares element by element, in order, which only works if InvoiceFile defines equality by value; that is why it carries equals and hashCode of its own. A null list and an empty list stay unequal at request level, in line with how null fields are treated.

Hashing gets one more step of the same form, multiply by 59 and add the field's hash or 43. That makes the closed formula in the comment wrong, so I recompute it. The multiplier 12117361 times 59 is 714924299, and 8983560 times 59 plus 43 is 530030083. For a base hash of 1 and all fields null, the present code yields 21100921 and the new code yields 1244954382. The number changes even for requests without further invoices, which is harmless as long as nobody persists hash codes; I would not expect that, but it is worth a quick search.

The text form gains a last segment before the closing bracket. A request without extras now ends in furtherInvoices=null after the eInvoiceName part, where it used to close right after the name. InvoiceFile has a readable toString so that a filled list shows links and names and not object identities. The class comment, which speaks of four values in two places, has to say five and mention the further invoices.

For compatibility, the new field is optional and defaults to null. I leave the request's serial version alone, so data serialized before this simply lacks the field and reads back with null. The implementation behind dealDycInvoiceUpload probably reads the single link and name directly; it has to move to allInvoices before the extra invoices are actually processed, and that still has to be checked there. Until then callers should not rely on the new property.

Tests should pin the merge first: only the single pair, only the further list, both together with order preserved, and neither, which gives an empty list. Next, two requests that differ only in one further invoice's name must be unequal, while two built separately with the same contents must be equal and share a hash code. A JSON round trip should show that a body without the new key still binds and that no key for the merged list appears in the output.

@@ -1,12 +1,17 @@
 /*
- * Carries a settlement order ID together with a data-file link and an e-invoice link and name, on
- * top of whatever the inherited request base holds. Equality, hashing and the text form all
- * combine the inherited state with these four values, read through their getters. Two requests
- * match only when both the base parts and all four fields match.
+ * Carries a settlement order ID together with a data-file link, an e-invoice link and name, and
+ * any further e-invoices, on top of whatever the inherited request base holds. Equality, hashing
+ * and the text form all combine the inherited state with these five values, read through their
+ * getters. Two requests match only when both the base parts and all five fields match.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DycFscComInvoiceUploadAbilityReqBO extends DycFscReqBaseBO {
 
@@ -36,6 +41,10 @@
         final Object other$eInvoiceName = other.getEInvoiceName();
         if (this$eInvoiceName == null ? other$eInvoiceName != null : !this$eInvoiceName.equals(other$eInvoiceName))
             return false;
+        final Object this$furtherInvoices = this.getFurtherInvoices();
+        final Object other$furtherInvoices = other.getFurtherInvoices();
+        if (this$furtherInvoices == null ? other$furtherInvoices != null : !this$furtherInvoices.equals(other$furtherInvoices))
+            return false;
         return true;
     }
 
@@ -45,7 +54,7 @@
 
     /**
      * Seeds with the base hash and folds in each field as result*59 plus the field's hash, using
-     * 43 for null. With all four fields null the value is super.hashCode()*12117361 + 8983560,
+     * 43 for null. With all five fields null the value is super.hashCode()*714924299 + 530030083,
      * wrapping on int overflow; keep it in step with equals.
      */
     @Override
@@ -60,6 +69,8 @@
         result = result * PRIME + ($eInvoiceUrl == null ? 43 : $eInvoiceUrl.hashCode());
         final Object $eInvoiceName = this.getEInvoiceName();
         result = result * PRIME + ($eInvoiceName == null ? 43 : $eInvoiceName.hashCode());
+        final Object $furtherInvoices = this.getFurtherInvoices();
+        result = result * PRIME + ($furtherInvoices == null ? 43 : $furtherInvoices.hashCode());
         return result;
     }
 
@@ -89,6 +100,11 @@
      */
     private String eInvoiceName;
 
+    /**
+     * 其他电票
+     */
+    private List<InvoiceFile> furtherInvoices;
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -109,6 +125,27 @@
         return this.eInvoiceName;
     }
 
+    public List<InvoiceFile> getFurtherInvoices() {
+        return this.furtherInvoices;
+    }
+
+    /**
+     * Gives the e-invoice held in eInvoiceUrl and eInvoiceName, unless both are null, and then the
+     * further ones in their order. The list is new on each call, but the further elements are shared
+     * with this request. There is no get prefix, so bean mappers do not take it for a property.
+     */
+    public List<InvoiceFile> allInvoices() {
+        final List<InvoiceFile> all = new ArrayList<>();
+        if (this.getEInvoiceUrl() != null || this.getEInvoiceName() != null) {
+            final InvoiceFile first = new InvoiceFile();
+            first.setFileUrl(this.getEInvoiceUrl());
+            first.setFileName(this.getEInvoiceName());
+            all.add(first);
+        }
+        if (this.getFurtherInvoices() != null) all.addAll(this.getFurtherInvoices());
+        return all;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -125,8 +162,56 @@
         this.eInvoiceName = eInvoiceName;
     }
 
+    public void setFurtherInvoices(final List<InvoiceFile> furtherInvoices) {
+        this.furtherInvoices = furtherInvoices;
+    }
+
     @Override
     public String toString() {
-        return "DycFscComInvoiceUploadAbilityReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ")";
+        return "DycFscComInvoiceUploadAbilityReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", furtherInvoices=" + this.getFurtherInvoices() + ")";
+    }
+
+    /**
+     * One e-invoice with its link and name; two are equal when both parts are.
+     */
+    public static final class InvoiceFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String fileUrl;
+        private String fileName;
+
+        public String getFileUrl() {
+            return this.fileUrl;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        public void setFileUrl(final String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public void setFileName(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof InvoiceFile)) return false;
+            final InvoiceFile other = (InvoiceFile) o;
+            return Objects.equals(this.fileUrl, other.fileUrl) && Objects.equals(this.fileName, other.fileName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.fileUrl, this.fileName);
+        }
+
+        @Override
+        public String toString() {
+            return "InvoiceFile(fileUrl=" + this.fileUrl + ", fileName=" + this.fileName + ")";
+        }
     }
 }
